Tiles can be drawn either with their normal background or with red and blue swapped, and nothing else. The player tab and similar screens have no way to show a tile as unavailable or inactive. The usual way to do that is to drain the colour from it while keeping it recognisable. We want a third colour scheme, selected by passing 2, that draws the tile background in shades of grey. Its transparency must stay as it is so the rounded edges still blend. Existing callers passing 0 or 1 must see exactly what they see today.

Today drawTile chooses between two backgrounds. If colorScheme is exactly 1, it draws swapRedBlue(tilePixels). Any other value draws tilePixels as it stands. After that it lays the 5 by 7 overlay from tileShades on top at x + 4, y + 3. The comment in the method says as much: any colorScheme other than 1 draws the background unchanged. The only variation on offer is a channel swap, which turns a blue tile red. That is a distinct look, but it cannot signal "disabled". Screens that list tiles, like the player tab, have no muted form to draw.

What I want is a greyscale background. It is the obvious companion to the swap, and it fits the way the class already works. colorScheme is already an int picked by value, and the swap already builds a transformed copy of tilePixels without touching the original. So the cleanest addition is another transform beside swapRedBlue and one more branch in drawTile, keyed on the value 2. Every other value, including 0 which all current callers pass, keeps falling through to the unchanged background.

I considered two other routes and passed on both. One is a boolean parameter, or a new overload for "disabled". That would split the colour choice across two arguments, and it leaves open what grey plus swapped would mean. The other is to grey the overlay as well. The shades in tileShades are already near-white, with RGB bytes around 0xFB to 0xFF and only alpha varying, so greying them would barely change anything. The swap does not touch the overlay either, so the greyscale scheme will treat it the same way.

For the conversion I'll use integer luminance weights 299, 587 and 114, which sum to 1000. Each channel is at most 255, so the weighted sum is at most 255000. Dividing by 1000 then lands in 0 to 255 and no clamping is needed. Integer arithmetic also suits the MIDP target, where avoiding floating point is the safe habit. The new method reads the channels exactly as swapRedBlue does. It takes alpha with an unsigned shift, so pixels whose alpha is 0x80 or higher still give a positive alpha. It then repacks with the grey value in all three colour bytes and alpha kept. Keeping alpha matters here. The corner pixels of tilePixels, such as 1348888166 (0x50666666) and -1872337306, are partly transparent so the tile edges blend with what is beneath. A greyscale tile must round off the same way.

Two concrete pixels show the effect. The border colour -10066330 is 0xFF666666, already grey. Under the current code with scheme 0 it draws as is. Under scheme 1 it swaps to itself. Under the new scheme 2 it gives (102·299 + 102·587 + 102·114) / 1000 = 102, so it stays 0xFF666666. The border therefore looks identical in every scheme. The bright interior pixel -16711220 is 0xFF0101CC: red 1, green 1, blue 0xCC. Scheme 0 draws it as that strong blue and scheme 1 turns it into 0xFFCC0101. Scheme 2 gives (299 + 587 + 204·114) / 1000 = 24142 / 1000 = 24, so the pixel becomes 0xFF181818, a dark grey. The blue body of the tile goes dark while its frame stays where it was. That is the muted look I'm after. The semi-transparent corner 0x50666666 comes out as 0x50666666 again, alpha intact.

To make the values readable at call sites I'll add public constants for the three schemes: 0 for normal, 1 for swapped, 2 for grey. drawTile will compare against them instead of bare numbers. The values are what callers already pass, so every existing drawTile(g, n, x, y, 0) call still compiles and still draws the untouched background. Nothing changes for callers that pass 1 either.

Several comments have to follow the new behaviour. The class header says the background is "optionally passed through swapRedBlue", which becomes incomplete. The colorScheme javadoc mentions only 1. The in-method comment claims anything other than 1 draws unchanged, which turns false once 2 means grey. I'll fix all three and give the new branch the same note the swap has: it builds a fresh array per call and leaves tilePixels alone. The new method keeps swapRedBlue's exact channel extraction. Unlike swapRedBlue, it does not print each channel to standard output. Copying that per-pixel tracing into the new path would add hundreds of lines of output per tile for no benefit. I'm leaving swapRedBlue itself as it is, since that is outside this feature.

Edge cases are few. An out-of-range index still throws when tileShades is read, before any drawing, because the lookup stays first. A negative or large colorScheme value still falls through to the plain background. The grey array has the same length as tilePixels, 169 entries, so the drawRGB call with offset 0, scanlength 13 and a 13 by 13 area reads within bounds as before.

A test should pin down several things. The greyscale transform should keep alpha for both high-alpha (negative int) and low-alpha pixels. It should map 0xFF0101CC to 0xFF181818 and 0xFF666666 to itself. It should produce equal red, green and blue bytes for every pixel of tilePixels. It should also leave tilePixels unmodified after a scheme 2 call, so that a following scheme 0 call draws the original colours. A rendering check into an offscreen image can confirm that schemes 0 and 1 produce the same pixels as before.

@@ -1,6 +1,7 @@
 /*
  * Draws 13 by 13 pixel tiles from fixed ARGB tables. drawTile first paints one shared background
- * table, optionally passed through swapRedBlue. It then draws one of the 5 by 7 overlay patterns
+ * table, optionally passed through swapRedBlue or toGrey. It then draws one of the 5 by 7 overlay
+ * patterns
  * from tileShades on top, offset 4 pixels right and 3 down. Both drawRGB calls pass processAlpha
  * true, so each table's alpha bytes blend with whatever is already drawn on the Graphics target.
  * No state changes between calls.
@@ -10,6 +11,20 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class TileSprites {
+    /**
+     * colorScheme value that draws the tile background with its own colours.
+     */
+    public static final int COLORS_NORMAL = 0;
+    /**
+     * colorScheme value that draws the tile background with red and blue swapped.
+     */
+    public static final int COLORS_SWAPPED = 1;
+    /**
+     * colorScheme value that draws the tile background in shades of grey, for tiles shown as
+     * unavailable. Alpha is kept, so the edges still blend with what lies beneath.
+     */
+    public static final int COLORS_GREY = 2;
+
     /**
      * Background pixels, one 0xAARRGGBB int each, read by drawRGB as 13 rows of 13 with a
      * scanlength of 13. Every tile index draws this same array, so only the overlay tells tiles
@@ -68,18 +83,23 @@
      * @param index       The type of tile to draw.
      * @param x           The X coordinate to draw at.
      * @param y           The Y coordinate to draw at.
-     * @param colorScheme 1 draws the tile background with red and blue swapped.
+     * @param colorScheme 1 draws the tile background with red and blue swapped, 2 draws it in
+     *                    shades of grey. Any other value draws it unchanged. The overlay is never
+     *                    recoloured.
      */
     public static void drawTile(Graphics g, int index, int x, int y, int colorScheme) {
         // An index outside 0 to 6 throws ArrayIndexOutOfBoundsException here, before anything is
         // drawn.
         int shades[] = tileShades[index];
-        // Any colorScheme other than 1 draws the background unchanged.
-        if (colorScheme == 1) // red and blue swapped
+        // Any colorScheme other than 1 or 2 draws the background unchanged.
+        if (colorScheme == COLORS_SWAPPED) // red and blue swapped
         {
             // The swap builds a new array on every call, so tilePixels itself is never altered and
             // later tiles still get the original colours.
             g.drawRGB(swapRedBlue(tilePixels), 0, 13, x, y, 13, 13, true);
+        } else if (colorScheme == COLORS_GREY) {
+            // Like the swap, this builds a new array on every call and leaves tilePixels alone.
+            g.drawRGB(toGrey(tilePixels), 0, 13, x, y, 13, 13, true);
         } else {
             g.drawRGB(tilePixels, 0, 13, x, y, 13, 13, true);
         }
@@ -118,4 +138,31 @@
         }
         return out;
     }
+
+    /**
+     * Returns a new array of the same length with each pixel's red, green and blue bytes replaced
+     * by one luminance value and its alpha kept.
+     */
+    private static int[] toGrey(int[] argb) {
+        int[] out = new int[argb.length];
+        int alpha;
+        int red;
+        int green;
+        int blue;
+        int grey;
+        for (int index = 0; index < argb.length; index++) {
+            alpha = argb[index] >>> 24;
+            red = (argb[index] >>> 16) & 0xFF;
+            green = (argb[index] >>> 8) & 0xFF;
+            blue = argb[index] & 0xFF;
+
+            // Integer weights summing to 1000 keep the result within 0 to 255 without floating
+            // point. For example, 0xFF0101CC becomes 0xFF181818.
+            grey = (red * 299 + green * 587 + blue * 114) / 1000;
+
+            out[index] = (alpha << 24) & 0xFF000000 | (grey << 16) & 0x00FF0000 | (grey << 8) & 0x0000FF00 | (grey)
+                    & 0x000000FF;
+        }
+        return out;
+    }
 }
